Changing the EPB ID can leave the client in a broken state. Setting.xml is rewritten in place, so if writing fails partway the file can be left half-written and the next start cannot read it. If the rewritten file then fails to load, it stays on disk anyway and the shared settings are not reloaded. An older Setting.xml that lacks DB_ID, EPB_URL or TRANS_URL can never be switched, because the update fails whenever one of these elements is missing. The EPB ID change should add missing elements and never leave a damaged file behind. If the new settings cannot be loaded, it should fall back to the previous file and tell the user whether that worked.

Today changeEpbID resolves the ID, validates the reply and compares three values against Setting.xml. If any of them differs, it hands the path to modifySettingXml and then calls setupBasics to read the file back. modifySettingXml parses the file, takes item(0) of each of the three tag lists, casts it to Element and calls setTextContent. It then runs an identity Transformer with a StreamResult built from the absolute path of the same file. The new document is streamed straight over the only copy of the settings.

That direct write is the first weakness. A transformer failure, a full disk or a process kill during transform can leave Setting.xml truncated. The catch returns false and changeEpbID shows "Failed to modifySettingXml", but the damage is already on disk. The shell reads this file at start-up, so the next launch fails with nothing to fall back on.

The second weakness is what happens after a successful write. If setupBasics returns false, changeEpbID shows "Failed to setupBasics" and returns false, and the rewritten file stays in place. The in-memory settings still hold the old values, while the file holds values that could not be loaded. The next start uses whatever is on disk.

The third is the missing-element case, and I can follow it exactly. Take a Setting.xml with DB_ID and EPB_URL but no TRANS_URL. getSimpleNodeValue returns "" for TRANS_URL, so transferWSDL is "". The reply must have a non-empty transServiceUrl to get this far, so the equality check fails and the rewrite is attempted. In modifySettingXml, getElementsByTagName(TAG_TRANS_URL).item(0) is null, the cast yields a null element, and setTextContent throws NullPointerException. The catch logs it and returns false, and the user sees "Failed to modifySettingXml". The same happens on every attempt, so such a client can never change its EPB ID. With the new code, the missing TRANS_URL element is created as a child of the root element and given the new URL. The document is written, setupBasics reloads it, and changeEpbID returns true. getSimpleNodeValue searches the whole document by tag name, so an element under the root is found on the next read, wherever the other tags sit.

For the write itself, I serialize the document into a temporary file created next to Setting.xml, in the same directory. I then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file system, where it is a rename. If ATOMIC_MOVE is not supported, I fall back to a plain replacing move rather than failing. Until the move, the original file is never opened for writing. Any exception before it leaves Setting.xml untouched, and the finally block deletes the temporary file. After a successful move I null the reference so the cleanup does not touch the new Setting.xml.

The transform now writes to a FileOutputStream that I open and close myself, closed in finally as elsewhere in this class. Previously the transformer was given a path, so the caller had no handle on the stream. Closing it explicitly guarantees the bytes are complete before the move. No output properties are set, so the serialization is the same default identity output as before. I keep the existing comment about that.

Missing elements are handled in a small helper that sets the text of the first matching element, or appends a new one under the root when there is none. I do not try to guess a nicer position in the tree: nothing else in this class depends on where the tags sit. I log the addition so an administrator can see that the file was extended.

For the failed reload, changeEpbID reads the current bytes of Setting.xml just before calling modifySettingXml. If setupBasics returns false after a successful rewrite, those bytes are written back through the same temporary-file-and-move path and setupBasics is called again. The user then gets one of two messages. "Failed to setupBasics, previous settings restored" means the old file is back and loaded. "Failed to setupBasics, previous settings could not be restored" means it is not. In both cases the method still returns false. This changes the message text on that path, which is part of what the task asks for. The return values are unchanged for every path except the missing-element one, which now succeeds. I considered keeping a .bak file beside Setting.xml instead. That would leave a new file in the installation that nothing else knows about, so holding the bytes in memory for the length of one call is simpler.

Reading the original bytes can itself throw, for example if the file vanished after the exists check. That exception reaches the outer catch and shows "Failed to exec changeEpbID:" with the exception, before anything is written. That is the right order: I never rewrite a file I could not back up.

The parser setup appears three times, in changeEpbID, setupBasics and modifySettingXml, and the file lookup appears in the first two. Each copy builds its own DocumentBuilderFactory with the same two entity features. Since I am reworking all three, I pull them into one helper that locates Setting.xml from a working directory and another that parses it. The external general and parameter entity features stay switched off exactly as before, now in one place. The location rule is unchanged: the parent of user.dir, the platform file separator, then Setting.xml.

setupBasics keeps its name and its single File parameter. The shell start-up looks it up reflectively with getDeclaredMethod("setupBasics", File.class), so that signature must not move. Its behaviour is the same apart from using the shared helpers. The top-of-file summary, the changeEpbID description and the modifySettingXml description need updating. The latter in particular claims that a missing element makes the method return false before anything is written, which will no longer be true.

Some edge cases. If all three elements are missing, all three are appended in DB_ID, EPB_URL, TRANS_URL order. If the temporary file cannot be created, for example because the directory is read-only, createTempFile throws, modifySettingXml returns false, and nothing on disk changes. The temporary file name starts with "Setting.xml", which meets createTempFile's three-character prefix minimum. If the restore fails, its temporary file is cleaned up the same way and the failure is logged.

A test should point user.dir at a subdirectory of a temporary folder and place a Setting.xml in its parent. It should then check the following. A file lacking TRANS_URL gains it with the new value and reloads. No leftover .tmp files remain in the directory after success or failure. A failure forced during the write leaves the original bytes intact. If setupBasics is made to fail after the rewrite, the original bytes are back on disk.

@@ -4,8 +4,9 @@
  * a dongle key) or, when the service can't be used, against the local EP_USER table. On success it
  * stores the user, encoded password and charset in EpbSharedObjects, which the timer job from
  * getLoginTimerJob later reads to repeat the check, so it must run first. Other methods read
- * password-control rows, and changeEpbID resolves an EPB ID over HTTPS, rewrites Setting.xml and
- * reloads shared settings.
+ * password-control rows, and changeEpbID resolves an EPB ID over HTTPS, rewrites Setting.xml
+ * through a temporary file (adding any missing DB_ID, EPB_URL or TRANS_URL element) and reloads
+ * shared settings, putting the previous file back when the reload fails.
  */
 package com.solrolin.epbusl.utl;
 
@@ -34,7 +35,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DateFormat;
@@ -497,7 +505,9 @@
     /**
      * Looks up the EPB ID, checks the result against the local EPBID setting, its status and its
      * service URLs, then compares it with Setting.xml. Returns true when nothing differs, or after
-     * the file is rewritten and reloaded; every other case shows a message and returns false.
+     * the file is rewritten and reloaded; every other case shows a message and returns false. When
+     * the rewritten file can't be loaded, the previous content is written back and loaded again
+     * before false is returned, and the message says whether that worked.
      */
     public synchronized static boolean changeEpbID(String inputEpbId) {
         try {
@@ -561,26 +571,13 @@
             final String userDirPath = System.getProperty(SYSTEM_PROPERTY_USER_DIR);
             final File userDir = new File(userDirPath);
             // For a working directory of /opt/app/bin this gives /opt/app/Setting.xml.
-            String settingFilePath = userDir.getParent() 
-                    + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR)
-                    + SETTING_FILE_NAME;
-            File settingFile = new File(settingFilePath);
+            File settingFile = getSettingFile(userDir);
             if(!settingFile.exists()) {
                 LOG.debug("no setting file found at this location: " + settingFile);
                 EpbSimpleMessenger.showSimpleMessage("no setting file found at this location: " + settingFile);
                 return false;
             }
-            DocumentBuilderFactory documentBuilderFactory
-                    = DocumentBuilderFactory.newInstance();
-            // External general and parameter entities are not loaded when parsing the settings
-            // file.
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            DocumentBuilder documentBuilder
-                    = documentBuilderFactory.newDocumentBuilder();
-
-            Document settingDocument = documentBuilder.parse(settingFile);
+            Document settingDocument = parseSettingDocument(settingFile);
             String settingDbId = getSimpleNodeValue(settingDocument, TAG_DB_ID);
             // An empty DB_ID is compared as "EPB", matching how setupBasics loads it, so an empty
             // tag and a looked-up dbId of "EPB" count as equal.
@@ -596,18 +593,28 @@
                 return true;
             }
             
+            // The current content is kept so the file can be put back if the new values can't be
+            // loaded; a failure to read it ends here, before anything is written.
+            final byte[] originalSetting = Files.readAllBytes(settingFile.toPath());
             // The file is written first and setupBasics then reads it back from disk, so the
-            // shared settings hold what was actually saved.
+            // shared settings hold what was actually saved. A failed write no longer leaves a
+            // half-written file in place of the old one.
             if(!modifySettingXml(settingFile.getPath(), dbId, apServiceUrl, transServiceUrl)){
                 EpbSimpleMessenger.showSimpleMessage("Failed to modifySettingXml");
                 return false;
             }
             if(setupBasics(userDir)) {
                 return true;
+            }
+            // The rewritten file could not be loaded, so the previous content is written back and
+            // loaded again, leaving the client on the settings it had before.
+            LOG.info("Failed to setupBasics, restoring previous Setting.xml");
+            if(restoreSettingXml(settingFile, originalSetting) && setupBasics(userDir)) {
+                EpbSimpleMessenger.showSimpleMessage("Failed to setupBasics, previous settings restored");
             }else {
-                EpbSimpleMessenger.showSimpleMessage("Failed to setupBasics");
-                return false;
-            }
+                EpbSimpleMessenger.showSimpleMessage("Failed to setupBasics, previous settings could not be restored");
+            }
+            return false;
         } catch (Throwable ex) {
             LOG.error("Failed to exec changeEpbID", ex);
             EpbSimpleMessenger.showSimpleMessage("Failed to exec changeEpbID:" + ex);
@@ -616,29 +623,43 @@
     }
     
     /**
+     * Returns Setting.xml in the parent of the given working directory, joined with the platform's
+     * file separator; the file may not exist.
+     */
+    private static File getSettingFile(File userDir) {
+        final String settingFilePath = userDir.getParent()
+                + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR)
+                + SETTING_FILE_NAME;
+        return new File(settingFilePath);
+    }
+
+    /**
+     * Parses the settings file. External general and parameter entities are not loaded.
+     */
+    private static Document parseSettingDocument(File settingFile) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory
+                = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        DocumentBuilder documentBuilder
+                = documentBuilderFactory.newDocumentBuilder();
+        return documentBuilder.parse(settingFile);
+    }
+
+    /**
      * Reads Setting.xml again and publishes the DB ID (defaulted to "EPB"), HOME and both URLs to
      * EpbSharedObjects, and the DB ID, HOME and TRANS_URL to CGlobal; EPB_URL is not copied to
      * CGlobal. Any error is logged and gives false.
      */
     private static boolean setupBasics (File userDir){
         try {
-            final String settingFilePath = userDir.getParent() 
-                    + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR)
-                    + SETTING_FILE_NAME;
-            File settingFile = new File(settingFilePath);
+            File settingFile = getSettingFile(userDir);
             if(!settingFile.exists()) {
                 LOG.debug("no setting file found at this location: " + settingFile);
                 return false;
             }
-            DocumentBuilderFactory documentBuilderFactory
-                    = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            DocumentBuilder documentBuilder
-                    = documentBuilderFactory.newDocumentBuilder();
-
-            Document settingDocument = documentBuilder.parse(settingFile);
+            Document settingDocument = parseSettingDocument(settingFile);
             String dbId = getSimpleNodeValue(settingDocument, TAG_DB_ID);
             final String adjustedDbId = dbId.isEmpty() ? DEFAULT_DB_ID : dbId;
             String homeName = getSimpleNodeValue(settingDocument, TAG_HOME);
@@ -664,53 +685,123 @@
     }
     
     /**
-     * Replaces the text of the first DB_ID, EPB_URL and TRANS_URL elements and writes the whole
-     * document back to the same path. If any of the three elements is missing, item(0) is null and
-     * the cast element's setTextContent throws, so the method returns false before anything is
-     * written.
+     * Replaces the text of the first DB_ID, EPB_URL and TRANS_URL elements, adding any of them
+     * that is missing as a new child of the root element. The whole document is then written to a
+     * temporary file in the same directory, which replaces the file at the given path. If anything
+     * fails before that replacement, the original file is left as it was, the temporary file is
+     * deleted and the method returns false.
      */
     private static boolean modifySettingXml(String settingFile, String dbId, String epbUrl, String transUrl) {
+        File tempFile = null;
         try {
            LOG.info("settingFile:"+settingFile);
            File outputFile = new File(settingFile);
-           DocumentBuilderFactory dbFactory
-           = DocumentBuilderFactory.newInstance();
-           dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-           DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-           Document doc = dBuilder.parse(outputFile);
+           Document doc = parseSettingDocument(outputFile);
            // normalize merges adjacent text nodes so each element holds one text child.
            doc.getDocumentElement().normalize();
 
-           NodeList nodeList = doc.getElementsByTagName(TAG_DB_ID);
-           Node node = nodeList.item(0);
-           Element element = (Element) node;
-           // setTextContent replaces all children of the element with a single text node.
-           element.setTextContent(dbId);
-
-           nodeList = doc.getElementsByTagName(TAG_EPB_URL);
-           node = nodeList.item(0);
-           element = (Element) node;
-           element.setTextContent(epbUrl);
-
-           nodeList = doc.getElementsByTagName(TAG_TRANS_URL);
-           node = nodeList.item(0);
-           element = (Element) node;
-           element.setTextContent(transUrl);
-
-           // write the content into xml file
+           setOrAddElementText(doc, TAG_DB_ID, dbId);
+           setOrAddElementText(doc, TAG_EPB_URL, epbUrl);
+           setOrAddElementText(doc, TAG_TRANS_URL, transUrl);
+
+           // write the content into a temporary file next to Setting.xml, so the move below
+           // stays within one directory
+           tempFile = createSettingTempFile(outputFile);
            TransformerFactory transformerFactory = TransformerFactory.newInstance();
            // No output properties are set, so the default identity transform's serialization is
            // used.
            Transformer transformer = transformerFactory.newTransformer();
            DOMSource source = new DOMSource(doc);
-           StreamResult result = new StreamResult(outputFile.getAbsolutePath());
-           transformer.transform(source, result);
+           OutputStream outputStream = null;
+           try {
+               outputStream = new FileOutputStream(tempFile);
+               StreamResult result = new StreamResult(outputStream);
+               transformer.transform(source, result);
+               outputStream.flush();
+           } finally {
+               if (outputStream != null) {
+                   outputStream.close();
+               }
+           }
+           replaceSettingFile(tempFile.toPath(), outputFile.toPath());
+           // The temporary file has become Setting.xml, so there is nothing left to delete.
+           tempFile = null;
            LOG.info("Setting.xml updated successfully");
            return true;
         } catch (Exception e) {
            LOG.error("Failed to exec modifySettingXml",e);
            return false;
+        } finally {
+           deleteSettingTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Sets the text of the first element with the tag. When the document has none, a new element
+     * with that tag is first appended to the root element.
+     */
+    private static void setOrAddElementText(Document document, String tagName, String text) {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        Element element;
+        if (nodeList.getLength() == 0) {
+            LOG.info(tagName + " not found in Setting.xml, adding it under the root element");
+            element = document.createElement(tagName);
+            document.getDocumentElement().appendChild(element);
+        } else {
+            element = (Element) nodeList.item(0);
+        }
+        // setTextContent replaces all children of the element with a single text node.
+        element.setTextContent(text);
+    }
+
+    /**
+     * Creates an empty temporary file, named after Setting.xml, in the directory of the given
+     * settings file.
+     */
+    private static File createSettingTempFile(File settingFile) throws IOException {
+        return File.createTempFile(SETTING_FILE_NAME, ".tmp", settingFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system supports it and with a
+     * plain replacing move otherwise.
+     */
+    private static void replaceSettingFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            LOG.debug("atomic move not supported, replacing " + target + " directly");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; null is ignored and a failed delete is only logged.
+     */
+    private static void deleteSettingTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LOG.warn("Failed to delete temporary setting file: " + tempFile);
+        }
+    }
+
+    /**
+     * Writes the given content back to the settings file through a temporary file, the same way
+     * modifySettingXml writes. Any error is logged and gives false.
+     */
+    private static boolean restoreSettingXml(File settingFile, byte[] originalSetting) {
+        File tempFile = null;
+        try {
+            tempFile = createSettingTempFile(settingFile);
+            Files.write(tempFile.toPath(), originalSetting);
+            replaceSettingFile(tempFile.toPath(), settingFile.toPath());
+            tempFile = null;
+            LOG.info("Setting.xml restored");
+            return true;
+        } catch (Throwable th) {
+            LOG.error("Failed to restore Setting.xml", th);
+            return false;
+        } finally {
+            deleteSettingTempFile(tempFile);
         }
     }
 
